Tapping a ride service in the transport chooser leaves no trace on the list. The row only reports the tap to the listener, so the user cannot see which service is currently chosen. The tapped row should stay marked as selected until another row is tapped.

Today onBindViewHolder fills in the type, price and coupon label and installs a click listener that passes the bound Services object to onTransportClickListener. The adapter keeps no record of which row was tapped. Because holders are recycled, any visual state a listener set on a view directly would also bleed into unrelated rows as they scroll. The selection therefore has to live in the adapter and be applied on every bind.

I will keep the selected Services object in a field rather than its position. The list is the caller's own list and can change under the adapter, which clear() shows. An object reference stays correct if items shift, while a stored index would then point at the wrong row. On bind, holder.itemView.setSelected(service == selectedService) gives every row, fresh or recycled, the right state. On click I look up the previously selected item with services.indexOf. I then store the new service, redraw the previous row, and redraw the tapped row at holder.getAdapterPosition(). After that the listener is called as before, with the same view and service. Redrawing both rows with notifyItemChanged is cheaper than notifyDataSetChanged and avoids flicker. The selected state only shows if the row background in item_choose_transport reacts to state_selected. That probably still has to be checked in the layout.

There are some edge cases. On the first tap selectedService is null, indexOf(null) gives -1, and only the tapped row is redrawn. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, so I guard against that before notifying. After clear() the stale reference matches nothing in the empty list, so nothing is drawn selected. The activity also builds a new adapter when it reloads in coupon mode, so the selection starts empty there. Price text, the "---" fallback and the coupon label rules stay as they are.

Take services A, B and C. Today, tapping B and then C leaves all three rows looking the same. With the change, tapping B marks row 1. Tapping C then redraws row 1 unselected and row 2 selected. A test should pin that only one row is selected at a time, and that the listener still receives the tapped service.

@@ -41,6 +41,11 @@
      * any other value hides it.
      */
     private final int mode;
+    /**
+     * The service the user tapped last. Kept as the object rather than a position so it stays
+     * attached to the right row if the list shifts; null until the first tap.
+     */
+    private Services selectedService;
 
     public ChooseTransportAdapter(OnTransportClickListener onTransportClickListener, List<Services> services, boolean withoutDrop, int mode) {
         this.onTransportClickListener = onTransportClickListener;
@@ -76,9 +81,19 @@
         holder.couponApplied.setVisibility(mode == 1 && !withoutDrop ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind because holders are recycled. The captured
         // service is the one for the current position, so a reused row never reports its old item.
+        holder.itemView.setSelected(service == selectedService);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = services.indexOf(selectedService);
+                selectedService = service;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
                 onTransportClickListener.onTransportClick(v, service);
             }
         });
